A player who earns several play-time awards in one visit to the mini-game screen sees only the latest amount each time. From the second award on, the award dialog should also tell them how many coins this visit has earned so far, so that continued play visibly adds up.

Today getGoldCoinSuccess passes the fixed title "游戏奖励" and the incoming goldCoin to mGoldCoinAwardDialog, then shows it. The same dialog instance serves every award, and nothing is remembered between calls. An award of "20" followed by one of "30" therefore produces two dialogs with the same title, the second showing only "30". The fragment receives each of these amounts, so it can add them up itself.

I keep the running sum in a private Int, mVisitGoldCoin, next to the dialog property. It starts at zero with each fragment instance, which is what "this visit" should mean, so a recreated fragment counts from zero again. The total goes into the title, because setData already takes a title and an amount. Putting the sum in the amount argument instead would make it look as if the latest award were larger than it is. A separate line for the total would need work in the dialog class, which is more than this needs. MiniGameActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

goldCoin is a nullable String, so I parse it with toIntOrNull. With "20" then "30", the first dialog keeps the title "游戏奖励", since a total would only repeat the 20, and the second gets "游戏奖励（本次累计50）" with "30" still passed as the amount. If null or "abc" arrives, that dialog keeps the plain title and the sum does not move, so a later "10" gives a total of 60. Amounts are probably whole numbers; if a decimal such as "1.5" ever arrives, it is treated like "abc" and the dialog looks as it does now.

A test should pin down the title for a first award, for a second one, and for a valid award that follows a null one, and check that the amount always reaches the dialog unchanged. Whether the longer title fits on one line in the dialog layout still has to be checked on a narrow screen. The comment that calls the title fixed also has to change, because it would no longer be true.

@@ -39,6 +39,10 @@
   // that moment.
   private val mGoldCoinAwardDialog by lazy { GoldCoinAwardDialog(activity!!) }
 
+  // Sum of the coins awarded since this fragment was created. It is only shown to the player and
+  // starts again at zero with every new instance.
+  private var mVisitGoldCoin = 0
+
   override fun setupFragmentComponent(appComponent: AppComponent) {
     DaggerRecommendGameComponent.builder()
         .appComponent(appComponent)
@@ -74,9 +78,20 @@
 
   override fun getGoldCoinSuccess(goldCoin: String?) {
 
-    // Uses a fixed title and shows the coin amount as the presenter passed it; the same dialog
-    // instance is reused for every award.
-    mGoldCoinAwardDialog.setData("游戏奖励", goldCoin)
+    // The first award has a plain title, because the total would only repeat its amount. Later
+    // titles also carry the total. An amount that is not a whole number is left out of the total
+    // and keeps the plain title.
+    val amount = goldCoin?.toIntOrNull()
+    val title = if (amount != null && mVisitGoldCoin > 0) {
+      "游戏奖励（本次累计${mVisitGoldCoin + amount}）"
+    } else {
+      "游戏奖励"
+    }
+    mVisitGoldCoin += amount ?: 0
+
+    // Shows the coin amount as the presenter passed it; the same dialog instance is reused for
+    // every award.
+    mGoldCoinAwardDialog.setData(title, goldCoin)
     mGoldCoinAwardDialog.show()
   }
 
